Exported Excel files are named by gluing the selected city label and the search keyword together, whatever they contain. An empty keyword leaves a trailing underscore ("杭州_"), and a keyword with spaces, slashes or similar characters can give a name that is awkward or unusable as a file name. Export and upload names should come out clean and readable.

Today `run` takes the text of `tvSelectCity` and `etKeyword` as they are and joins them with "_". That string goes to `export`, which hands it to `ExcelExporter.buildFileName`. The same string is also kept in `ExportParent` and passed on as the name for `ExcelUploadRunnable`. Nothing cleans the two inputs. With city 杭州 and an empty keyword the name is "杭州_". With the keyword " 茶叶 " it is "杭州_ 茶叶 ", with stray spaces. A keyword like "茶/酒" puts a path separator into what should be a plain name. `buildFileName` probably only adds a suffix or a directory, and nothing suggests it sanitises, so these values reach the file system and the upload unchanged.

I want one small static helper that turns the city and keyword into a plain name. It trims each part and replaces every run of characters that file systems reject, whitespace included, with a single underscore. Empty parts are skipped, so no dangling separator is left. If both parts come out empty it falls back to "poi", so the name is never blank. `run` calls the helper instead of concatenating. Because `ExportParent` gets the same `fileName`, the upload name and the Excel name stay identical without touching the callback. I could have cleaned the name inside `export`, but then the upload would still receive the raw string and the two names would drift apart. Cleaning at the point where the name is built keeps one value flowing through both paths. Making the helper public and static also lets it be tested without an activity.

Examples. City "杭州" with keyword "茶叶" gives "杭州_茶叶" before and after, so the ordinary case keeps its exact name. City "杭州" with keyword "" gives "杭州_" today and "杭州" afterwards. City "杭州" with keyword "茶/酒 批发" gives "杭州_茶/酒 批发" today and "杭州_茶_酒_批发" afterwards, since "/" and the space each collapse to one underscore. If both fields are blank, today's result is "_" and the new result is "poi".

Edge cases: a part made only of rejected characters, such as "/", becomes "_" rather than empty, so it is still kept. That is harmless, though it can produce "杭州__". Tabs and newlines count as whitespace and are replaced too. The regex character class has to escape the backslash and the quote correctly inside the Java string. The comment in `run` that describes the underscore join needs to mention the cleaning and the empty-keyword case. The upload side will now see the cleaned name, which is intended.

A test should pin the ordinary join, the dropped empty keyword, collapsing of mixed separators and spaces, and the "poi" fallback when both inputs are blank or whitespace only.

@@ -31,8 +31,9 @@
 
 	@Override
 	public void run() {
-		// The city label and keyword are joined by an underscore, so 杭州 and 茶叶 give "杭州_茶叶".
-		String fileName = activity.tvSelectCity.getText().toString() +"_"+ activity.etKeyword.getText().toString();
+		// The city label and keyword are cleaned and joined by an underscore, so 杭州 and 茶叶 give
+		// "杭州_茶叶", while 杭州 with an empty keyword gives just "杭州".
+		String fileName = buildExportName(activity.tvSelectCity.getText().toString(), activity.etKeyword.getText().toString());
 		export(fileName, items, new ExportParent(this, fileName));
 	}
 
@@ -65,6 +66,26 @@
 		ExcelExporter.appendRows(data, buildFileName, callback);
 	}
 
+	/**
+	 * Joins the city label and keyword into a plain file name. Each part is trimmed, runs of
+	 * whitespace or characters that file systems reject become one underscore, and empty parts are
+	 * left out. When nothing is left the name is "poi".
+	 */
+	public static String buildExportName(String city, String keyword) {
+		StringBuilder name = new StringBuilder();
+		for (String part : new String[]{city, keyword}) {
+			String clean = part.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+			if (clean.isEmpty()) {
+				continue;
+			}
+			if (name.length() > 0) {
+				name.append('_');
+			}
+			name.append(clean);
+		}
+		return name.length() > 0 ? name.toString() : "poi";
+	}
+
     /**
      * 导出完成回调
      */
